A caller of `getTitles` gets the saved or default titles at once, but it never learns that the server titles have arrived. A screen that asks once therefore keeps showing the old list until something makes it ask again.

Let callers of `ReferenceDataTitlesRepository` register through `onTitlesFetched` to receive the server titles when a fetch succeeds. If a fetch has already succeeded, they should get those titles straight away. They must also be able to stop listening. Registering should not start a request, failures should stay silent, and `getTitles` should behave as it does now.

The repository starts with either `CachedTitles` from `store.load()` or `DefaultTitles`, and `getTitles` returns the current list immediately. When a response succeeds, the callback sets `state` to `FetchedTitles(fetched)` and calls `store.save(fetched)`, and nothing else happens. The header comment says so itself: only later calls see the result. The request that a caller triggers therefore never benefits that caller unless it calls again, and nothing tells it when calling again would be worthwhile.

Suppose the store holds one title, Mr, and the server answers with Mr and Dr. Today the first `getTitles` call returns the list with Mr, the response then replaces `state`, and the screen that made the call still has no Dr. With a listener registered before the response arrives, the same first call still returns the list with Mr, and the listener then receives the very list that was put in `FetchedTitles`, which includes Dr. If the request fails instead, `state` stays as it was and the listener is not called, so the screen simply keeps what it already shows.

I considered making `getTitles` wait for the server, but that would give up its main promise, which is to return the current list at once. Polling is no better: until a fetch succeeds, each `getTitles` call enqueues another request, so a screen that asked repeatedly would multiply the traffic. A separate `onTitlesFetched` method leaves `getTitles` alone and delivers the list from the one place where the repository knows it has changed. Registering does not enqueue anything, so `getTitles` remains the only method that starts a request, and the method's comment needs to say so.

The awkward case is a response that lands between a caller's `getTitles` call and its registration. If registration only covered future responses, that caller would miss the update for good, because no request is enqueued once a fetch has succeeded. So `onTitlesFetched` adds the listener first and then reads `state`, calling the listener immediately if it finds `FetchedTitles`. The callback works in the opposite order, writing `state` before it goes through the listeners. Whichever way the two interleave, at least one side delivers the list. The cost is that a listener may occasionally get the same titles twice, which is harmless for code that just displays them.

That argument only holds if a write to `state` is visible to other threads. Retrofit's callback thread depends on how the client is configured, so I mark `state` as `@Volatile` and keep the listeners in a `CopyOnWriteArrayList`. The latter also lets a listener remove itself while the callback is iterating. Several requests can be in flight before the first success, and each successful response replaces `state`, so a listener can be called more than once. I document that rather than make registrations single-use, since a later response may carry a different list.

Listeners run after `store.save(fetched)`, so one that throws cannot prevent the titles from being saved, although it would keep the listeners after it from being called. A listener that calls `getTitles` itself gets the fetched list, because `state` has already changed by then. Registration returns a function that removes the listener, which a screen needs when it closes, because the repository would otherwise keep a reference to it. The app module constructs this class, so its construction is unaffected. The method is on the class and not on `ReferenceDataAppService`, so it still has to be checked whether callers hold the concrete type.

Tests should pin down that a listener registered before a successful response receives the same list a later `getTitles` returns, and that one registered afterwards is called immediately. They should also check that a failure or an unsuccessful response calls nobody, that a removed listener stays silent, and that registering alone enqueues no request. The header comment has to change as well, because its claim that only later calls see the new titles stops being true.

@@ -2,8 +2,9 @@
  * Serves title reference data from the best source it has so far: titles saved in the store, or
  * else the supplied defaults, replaced by server titles once a fetch succeeds. Each getTitles call
  * returns the current list at once. Until a fetch has succeeded, each call also enqueues a new
- * request. A successful response replaces the state and saves the list, so only later calls see
- * it. A failure leaves the state as it was.
+ * request. A successful response replaces the state and saves the list, so later calls see it,
+ * and then passes the list to the listeners registered with onTitlesFetched. A failure leaves the
+ * state as it was and calls no listener.
  */
 package data.referencedata
 
@@ -12,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ReferenceDataTitlesRepository(
     private val service: TitlesApi,
@@ -20,9 +22,34 @@
     default: List<ReferenceDataTitle>
 ): ReferenceDataAppService {
 
+    private val listeners = CopyOnWriteArrayList<(List<ReferenceDataTitle>) -> Unit>()
+
+    // Volatile because the callback may write it on another thread than the one that reads it.
+    @Volatile
     private var state: TitlesState = store.load()?.run {
         CachedTitles(this)
     } ?: DefaultTitles(default)
+
+    /*
+     * Calls listener with the server titles whenever a fetch succeeds, on the thread that delivers
+     * the response. If a fetch has succeeded already, listener is also called at once, on the
+     * calling thread. It may be called more than once, as several requests can be under way.
+     * Registering does not start a request; only getTitles does that.
+     *
+     * Returns a function that removes the listener.
+     */
+    fun onTitlesFetched(listener: (List<ReferenceDataTitle>) -> Unit): () -> Unit {
+
+        // Adding before reading state means a response that arrives in between is not missed.
+        listeners.add(listener)
+
+        val value = state
+        if(value is FetchedTitles) {
+            listener(value.titles())
+        }
+
+        return { listeners.remove(listener) }
+    }
 
     override fun getTitles(): List<ReferenceDataTitle> {
 
@@ -49,6 +76,11 @@
                         state = FetchedTitles(fetched)
 
                         store.save(fetched)
+
+                        // Last, so that a listener that throws cannot keep the list from being saved.
+                        for(listener in listeners) {
+                            listener(fetched)
+                        }
                     }
                 }
             })
